When the first page of the material stock list fails to load, the screen tells the user nothing: the rows are already gone, the spinner stops, and what is left looks like a list with no stock. Pulling up for more at that point even asks for page 2 and skips the page that failed. The user should see that loading failed and be able to tap the message to try again, and pulling up should retry the first page too. The message must go away on any new load, and the normal empty state must keep its own wording.

The gap sits in onFailed. It takes a message, lowers pageNum when it is above 1, and then stops both spinners. For a load-more failure that is reasonable, because the earlier rows are still on screen. For a first-page failure nothing happens apart from the spinners stopping. Pull-to-refresh, a project change, a new search and a BackToHomeEvent that needs a refresh all clear list and notify the adapter before they fetch, so by the time the failure arrives there is nothing left to look at.

The blank screen is misleading as well as unhelpful. A stock list without rows reads as "there is no material", which is a different fact from "the request did not get through". If the empty view happens to be up from an earlier search with count "0", it is worse: nothing in the reset paths hides it, so after a failed new search the screen still claims that nothing matches.

There is a second consequence in onRefreshLoadMore, which always raises pageNum. Take a pull-to-refresh that fails: pageNum is 1, list is empty, and onFailed leaves pageNum at 1. The user then pulls up, pageNum becomes 2, and the presenter sends page 2. If that succeeds, the list begins with the second page's rows and the first page is silently missing. With the new behaviour the same pull-up sees that the first page failed and asks for page 1 again, so the rows start where they should.

The place to report this is the empty view the fragment already has, since it exists for the moment when there are no rows. A toast through ToastUtil would be smaller, but it vanishes after a moment, leaves the same blank list behind and gives nothing to tap. I also don't want to display the msg argument: the presenter passes e.getMessage(), which is probably technical text and can be null. A fixed Chinese sentence in the style of the existing screen texts says what happened and what to do.

Reusing the empty view means its text now has two meanings, so I have to keep the original. In init I read the text of tvEmpty once, before the first fetch, and put it back whenever the failure is cleared. That way the layout stays the owner of the normal wording and I don't copy it into the Java code. This relies on tvEmpty sitting inside the layout that mEmptyLayout points to. The ids suggest that it probably does, but it should be checked against the layout before merging.

A boolean, mFirstPageFailed, records which meaning is in force. I considered inferring it from pageNum being 1 and list being empty, but the same pair also describes a first request still in flight and a query that truly has no matches. Only the failure callback knows the difference, so it sets the flag. I guard it with list.isEmpty() as well, so a late failure from an overlapping request can't put the message over rows that are already there while pageNum is 1.

The tap listener is attached only while the failure is showing. Setting a click listener on a view also makes it clickable, and if the empty layout lies over the refresh layout, a permanently clickable one could swallow the pull-down gesture in the ordinary "nothing matches" state. So clearing the failure removes the listener and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state.

Retrying has to do exactly what a refresh does, and that sequence is currently written out in full in the pull-to-refresh callback and in all three event handlers. Adding a fifth copy, plus a call to clear the failure in each, would be easy to get wrong later. I gather it into one private method that sets pageNum to 1, empties the list, notifies the adapter, clears any failure and fetches. The handlers still store their project id or search text before calling it, so the request carries the new values, and the BackToHomeEvent handler keeps its condition.

Clearing also happens at the top of dataMaterialArrived. A reset normally has cleared the message already, but if an older request fails after a reset while the new one is pending, the message can appear briefly, and the successful reply must then take it down in every branch. The order matters: clearing hides the view and restores the text first, and the count "0" branch then makes the view visible with its normal wording. When no failure is showing, the clearing method returns at once, so an ordinary empty view isn't touched during a reload.

A failure on a later page keeps its present handling. If page 3 fails, pageNum goes from 3 to 2 and the branch for the first page is not entered, so the loaded rows stay with no message over them. After a search with count "0", a pull-up that fails takes pageNum from 2 back to 1 in the same branch, so the empty view keeps saying that nothing was found.

One limit I accept is that tapping the message shows no progress of its own. The message disappears immediately, which confirms the tap and also prevents a second tap from starting another request. If the retry fails, the message returns. Starting the pull-down animation from code would be possible, but it brings another path into the refresh callback for little gain.

A test with a fake presenter should fail the first page and check that the layout is visible with the failure text, then click it and check that pageNum is 1, the layout is hidden and exactly one more fetch went out. It should also pull up after a failure and expect page 1, fail page 3 and expect no message, and follow a failure with a count "0" reply to confirm that the original text is back and the view no longer reacts to taps.

@@ -6,7 +6,8 @@
  * onFailed. pageNum, mSearchName and mProjectId are the shared query state, exposed through
  * getPageNum, getSearchName and getProjectId. Each reset path sets pageNum to 1 and clears list
  * before fetching, so pages from different queries are not mixed, and tapping a row opens a
- * details fragment for that row's id.
+ * details fragment for that row's id. When page 1 fails, the empty view reports it and a tap on
+ * it, or a load-more, asks for page 1 again.
  */
 package com.fenvalix.projectmanager.stockertotal;
 
@@ -91,9 +92,18 @@
     private String mProjectId;
     private RelativeLayout mTitleLayout;
     /**
-     * Empty-state view found by id, shown when the reply reports a count of "0".
+     * Empty-state view found by id, shown when the reply reports a count of "0" and, with another
+     * text, when the first page could not be loaded.
      */
     private LinearLayout mEmptyLayout;
+    /**
+     * Text tvEmpty has in the layout, put back once a load failure is no longer shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view reports that the first page failed to load.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,14 +120,17 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh starts over at page 1 and drops the shown rows before
                 // refetching, so the reply replaces the list instead of adding to it.
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getMaterialData();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Without page 1 there is nothing to continue from, so the failed page is asked
+                // for again instead of being skipped.
+                if (mFirstPageFailed) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Load-more asks for the following page; dataMaterialArrived appends it, and
                 // onFailed undoes this increment.
                 pageNum++;
@@ -154,6 +167,9 @@
         list = new ArrayList<>();
         adapter = new StockerAllAdapter(getContext(), list);
         rv.setAdapter(adapter);
+        // Read before the first fetch, while tvEmpty still has the text from the layout.
+        mEmptyText = tvEmpty.getText();
+        mFirstPageFailed = false;
         //当前项目id
         mProjectId = SPTool.getString("mProjectId",null);
         // The first page is fetched only after the stored project id has been read, so that id is
@@ -165,30 +181,64 @@
         // The value from getProjectName becomes the project id, and the list restarts at page 1
         // for it.
         mProjectId = bean.getProjectName();
-        pageNum = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getMaterialData();
+        reloadFirstPage();
     }
     @Subscribe
     public void onEventMainThread(SearchNameEventBean bean) {
         // A new search text restarts paging from page 1 with an empty list.
         mSearchName = bean.getSearchName();
-        pageNum = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getMaterialData();
+        reloadFirstPage();
     }
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
         // Reloads from page 1 only when the event asks for it; otherwise the rows already shown
         // stay.
         if (event.isNeedRefresh()) {
-            pageNum = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getMaterialData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over for the current project and search text: page 1, no rows and no failure
+     * message, then a fetch.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        clearLoadFailed();
+        presenter.getMaterialData();
+    }
+
+    /**
+     * Uses the empty view to report that the first page failed; a tap on it loads the page again.
+     */
+    private void showLoadFailed() {
+        mFirstPageFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure message and gives the empty view its normal text back; does nothing when
+     * no failure is shown.
+     */
+    private void clearLoadFailed() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        tvEmpty.setText(mEmptyText);
+        mEmptyLayout.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mEmptyLayout.setOnClickListener(null);
+        mEmptyLayout.setClickable(false);
     }
 
     @Override
@@ -216,6 +266,9 @@
         // page 1 is never lowered to 0.
         if (pageNum > 1) {
             pageNum--;
+        } else if (list.isEmpty()) {
+            // The first page failed and no rows are shown, so the user is told and can retry.
+            showLoadFailed();
         }
         // Both spinners are stopped, whichever gesture started the request.
         refresh.finishRefreshLoadMore();
@@ -273,6 +326,8 @@
      */
     @Override
     public void dataMaterialArrived(StockerTotalBean bean) {
+        // Any reply ends a reported failure, before the empty view is used for its normal purpose.
+        clearLoadFailed();
         // Count "0": nothing matches at all, so the empty view is shown and no rows are added.
         if ("0".equals(bean.getData().getCount())) {
             mEmptyLayout.setVisibility(View.VISIBLE);
